The two-decimal rounding in `conversion` and `format` is documented as 四舍五入 (round half up), but it often rounds the wrong way. Amounts such as 2.675 or 1.005 are rounded down because the rounding works on the binary value of the double, not on the decimal number the caller wrote. Both methods should round half up on the decimal value as it is written, so displayed prices and scores come out as people expect.

Both `conversion` and `format` build `new BigDecimal(d)` and then call `setScale(2, BigDecimal.ROUND_HALF_UP)`. That constructor takes the exact binary expansion of the double. The literal 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so half-up rounding sees a value below the midpoint and returns 2.67. In the same way, 1.005 is stored just below 1.005, and `format(1.005)` returns "1.00". The inline comment in `conversion` even states this. For values that sit on a half boundary in decimal, the result is the opposite of what 四舍五入 promises.

The file already has the answer in `multiply`. It passes each operand through `Double.toString`, which gives the shortest decimal string that round-trips to the same double, so 2.675 becomes exactly "2.675". I'll use the same conversion for rounding and put it in one private helper that both methods share. That way the two can't drift apart again. `BigDecimal.valueOf(double)` would do the same thing internally, but spelling out `new BigDecimal(Double.toString(d))` matches how `multiply` is written. I'm not touching `conversionOne`: it uses a `DecimalFormat` and makes no half-up promise, and `conversionOne(4.46)` must keep returning "4.5".

Examples with current and new behaviour:
- `conversion(2.675)` gives 2.67 today and 2.68 afterwards.
- `format(1.005)` gives "1.00" today and "1.01" afterwards.
- Negative values follow the same rule, away from zero: `conversion(-2.675)` goes from -2.67 to -2.68.
- Values with no rounding ambiguity don't change: `format(0.1)` is "0.10" either way, and `conversion(3.14159)` is 3.14 either way.

Edge cases:
- Large magnitudes print from `Double.toString` in exponent form, such as "1.0E10". `BigDecimal` parses that notation. After `setScale(2)` the scale is positive, so `toString` still prints plain digits, "10000000000.00", as before.
- Tiny values such as 1e-7 become "1.0E-7" and still round to "0.00".
- NaN and infinities throw `NumberFormatException` today from the double constructor. `new BigDecimal("NaN")` throws the same exception, so failure behaviour doesn't change.

The misleading comment in `conversion` has to go, because after the fix it describes the opposite of what happens. The helper gets a short comment explaining why it goes through a string.

A test should pin down `conversion(2.675) == 2.68`, `format(1.005)` equal to "1.01", and `format(-2.675)` equal to "-2.68", so nobody reverts to the double constructor later.

@@ -150,11 +150,25 @@
 	 * @return
 	 */
 	public static double conversion(double d) {
-		// new BigDecimal(double) keeps the exact binary value, so a value like 2.675 rounds to
-		// 2.67, not 2.68.
-		double f1 = new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP)
-				.doubleValue();
+		// Rounds the decimal value as written, so 2.675 becomes 2.68.
+		double f1 = roundHalfUp(d, 2).doubleValue();
 		return f1;
+	}
+
+	/**
+	 * 按十进制数值四舍五入到指定小数位数.
+	 * 
+	 * @param d
+	 *            初始的数值.
+	 * @param scale
+	 *            保留的小数位数.
+	 * @return 四舍五入后的数值.
+	 */
+	private static BigDecimal roundHalfUp(double d, int scale) {
+		// Double.toString gives the shortest decimal form, as in multiply, so 2.675 is rounded
+		// as 2.675 and not as its binary expansion 2.67499999...
+		return new BigDecimal(Double.toString(d)).setScale(scale,
+				BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -175,8 +189,7 @@
 	 * @return
 	 */
 	public static String format(double d) {
-		return new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP)
-				.toString();
+		return roundHalfUp(d, 2).toString();
 	}
 
 	public static String decimalFormat(double value) {
